Building the energy summary from a response repeats the same few steps over and over. Most event and account fields spell their key twice, once to test for it and once to read it. Saved units, saved amount and incentive earned are copied out in full for event savings and again for monthly savings, and the same nested object is looked up three times each time. A mistyped key in one copy would go unnoticed. Please make each rule live in one place, with parsed values, defaults and failures exactly as they are today.

The parser follows two small rules throughout. The first is that a plain string field is overwritten only when its key is present. The second is that a nested savings object gives up three strings, SavedUnits, SavedAmount and IncentiveEarned. Neither rule has a home of its own; each is written out again at every field that needs it.

The first rule costs the most in noise. For eventId, countDown, optStatus, duration and endDate, and for the three account totals, the key appears once in a has call and once in an optString call. If someone changed one of the pair and forgot the other, the code would compile and the field would silently stay at its default or turn into an empty string. Nothing in the structure ties the two literals together.

The second rule is copied for EventSaving and for AccountMonthlySaving. Both make a SavingsData, call the same three setters with the same three keys and store the result. The only real differences are the constructor argument, 2 for an event and 1 for the month, and the way the nested object is fetched. Each copy also fetches that nested object three times, which hides the keys that matter behind a repeated lookup.

So I want two private static helpers. One, stringOr, takes an object, a key and the current value, and returns the string under the key if it is present and the current value if not. The other, fillSavings, takes a SavingsData and its source object, sets the three values and hands the same SavingsData back. Each call site then states only what is particular to it.

The tempting shortcut for the first helper is the two-argument optString with the current field value as its fallback. I am not using it, because it answers a slightly different question. The present code asks whether the key exists, and a key holding an explicit JSON null does exist. Some implementations of org.json return the fallback in that case, where the one-argument call returns an empty string. If an EventModel field starts as anything other than an empty string, the result would shift. Keeping has and the one-argument optString inside the helper avoids the question altogether.

Passing the current value in is also deliberate. For the account totals the default is an empty string, so a bare optString would nearly do. For the event fields the default belongs to EventModel, and I would rather not assume what it is. Assigning a field its own value when the key is missing leaves it as the constructor set it. This does need the five event fields to be declared as String, which they probably are, given that they take optString results directly; the compiler will settle it.

The fields filled by chained assignment stay as they are. ProgramName goes to both programName and manufacturer, and EventDate goes to eventDate, startDate and model. Curtailment follows the same pattern. With stringOr there would be one current value for several targets, so a missing key would copy one field's default over the others. Calling it once per target would spell the key several times again, which is exactly what I am trying to remove. The explicit has block is the clearer form there.

For fillSavings I pass in the constructed SavingsData rather than the number. The 1 and the 2 then remain visible at the places that choose them, and the helper has no need of a parameter whose meaning it would have to explain. AccountYearlySaving is a different case: it fills a SavingTotals through plain fields, not setters, so it cannot share the helper. There I only fetch the nested object once into yearlyJson and read the three strings from it, after the SavingTotals is made, as now.

Failure behaviour needs care, because the two fetches differ. EventSaving goes through optJSONObject, so a value that is not an object gives null, and the first optString on it throws a NullPointerException. With the helper, the null is passed in and the same exception arises on its first line. AccountMonthlySaving and AccountYearlySaving go through getJSONObject, which throws JSONException for a value of the wrong type, and that still happens inside the parser before that savings object is stored in the summary. I am not making either case more lenient here; that would be a change of behaviour and deserves its own decision.

Take an event holding CountDown "3" and Duration "" and no OptStatus. Today countDown becomes "3", duration becomes the empty string because the key is present, and optStatus is never touched. With stringOr, countDown is "3", duration is the empty string for the same reason, and optStatus is assigned the value it already had. All three results match.

Now take AccountMonthlySaving with SavedUnits "12", SavedAmount "3.40" and no IncentiveEarned. At present the three setters receive "12", "3.40" and an empty string, after three separate lookups of the nested object. Afterwards they receive the same three values in the same order after a single lookup, on a SavingsData still built with 1. A missing inner key keeps producing an empty string, not a retained default, so fillSavings rightly uses optString directly and not stringOr.

Callers should notice nothing. The event list fragment reads the totals and both savings objects straight from the summary's public fields, and those keep their names, types and contents. The helpers are private, so nothing new becomes available elsewhere. The existing remarks about account totals keeping their empty defaults, and about the JSONException for AccountYearlySaving, remain true as worded.

A test should pin down the points where a careless version would drift. An event with none of the optional keys should equal a fresh EventModel field by field. A key present with an empty string should overwrite the default, and a key holding JSON null should give whatever the one-argument optString gives. Both savings paths should be checked with all three values distinct, so that swapped setters would show. Finally, a string under EventSaving should still raise NullPointerException, and one under AccountMonthlySaving should still raise JSONException.

@@ -44,30 +44,17 @@
                     // assignment.
                     event.programName = event.manufacturer = jsobj.optString("ProgramName");
                 }
-                if (jsobj.has("CampaignUserEventId")) {
-                    event.eventId = jsobj.optString("CampaignUserEventId");
-                }
+                event.eventId = stringOr(jsobj, "CampaignUserEventId", event.eventId);
 
                 if (jsobj.has("EventDate")) {
                     // EventDate fills eventDate, startDate and model alike.
                     event.eventDate = event.startDate = event.model = jsobj.optString("EventDate");
                 }
 
-                if (jsobj.has("CountDown")) {
-                    event.countDown = jsobj.optString("CountDown");
-                }
-
-                if (jsobj.has("OptStatus")) {
-                    event.optStatus = jsobj.optString("OptStatus");
-                }
-
-                if (jsobj.has("Duration")) {
-                    event.duration = jsobj.optString("Duration");
-                }
-
-                if (jsobj.has("EndDate")) {
-                    event.endDate = jsobj.optString("EndDate");
-                }
+                event.countDown = stringOr(jsobj, "CountDown", event.countDown);
+                event.optStatus = stringOr(jsobj, "OptStatus", event.optStatus);
+                event.duration = stringOr(jsobj, "Duration", event.duration);
+                event.endDate = stringOr(jsobj, "EndDate", event.endDate);
 
                 if (jsobj.has("Curtailment")) {
                     // Curtailment likewise fills both curtailment and licensePlateNumber.
@@ -77,50 +64,56 @@
                 // A nested EventSaving object becomes a SavingsData built with 2, holding saved
                 // units, saved amount and incentive earned; the values stay strings.
                 if (jsobj.has("EventSaving")) {
-                    SavingsData saving = new SavingsData(2);
-                    saving.setSavedUnits(jsobj.optJSONObject("EventSaving").optString("SavedUnits"));
-                    saving.setSavedAmount(jsobj.optJSONObject("EventSaving").optString("SavedAmount"));
-                    saving.setIncentiveEarned(jsobj.optJSONObject("EventSaving").optString("IncentiveEarned"));
-                    event.eventSaving = saving;
+                    event.eventSaving =
+                        fillSavings(new SavingsData(2), jsobj.optJSONObject("EventSaving"));
                 }
                 summary.programs.add(event);
             }
             // Account totals are copied only when their keys exist; otherwise the empty defaults
             // remain.
-            if (jsonObject.has("CurrentYearPassed"))
-                summary.currentYearPassed = jsonObject.optString("CurrentYearPassed");
-            if (jsonObject.has("TotalOptIn"))
-                summary.totalOptIn = jsonObject.optString("TotalOptIn");
-            if (jsonObject.has("TotalOptOut"))
-                summary.totalOptOut = jsonObject.optString("TotalOptOut");
+            summary.currentYearPassed =
+                stringOr(jsonObject, "CurrentYearPassed", summary.currentYearPassed);
+            summary.totalOptIn = stringOr(jsonObject, "TotalOptIn", summary.totalOptIn);
+            summary.totalOptOut = stringOr(jsonObject, "TotalOptOut", summary.totalOptOut);
             if (jsonObject.has("AccountYearlySaving")) {
                 // getJSONObject throws JSONException if AccountYearlySaving is not an object, and
                 // that exception propagates to the caller.
                 SavingTotals yearlySaving = new SavingTotals(6);
 
-                yearlySaving.savedUnits =
-                    jsonObject.getJSONObject("AccountYearlySaving").optString("SavedUnits");
-                yearlySaving.savedAmount =
-                    jsonObject.getJSONObject("AccountYearlySaving").optString("SavedAmount");
-                yearlySaving.incentiveEarned =
-                    jsonObject.getJSONObject("AccountYearlySaving").optString("IncentiveEarned");
+                JSONObject yearlyJson = jsonObject.getJSONObject("AccountYearlySaving");
+                yearlySaving.savedUnits = yearlyJson.optString("SavedUnits");
+                yearlySaving.savedAmount = yearlyJson.optString("SavedAmount");
+                yearlySaving.incentiveEarned = yearlyJson.optString("IncentiveEarned");
 
                 summary.accountYearlySaving = yearlySaving;
             }
             if (jsonObject.has("AccountMonthlySaving")) {
-                SavingsData monthlySaving = new SavingsData(1);
-                monthlySaving.setSavedUnits(
-                    jsonObject.getJSONObject("AccountMonthlySaving").optString("SavedUnits")
+                summary.accountMonthlySaving = fillSavings(
+                    new SavingsData(1),
+                    jsonObject.getJSONObject("AccountMonthlySaving")
                 );
-                monthlySaving.setSavedAmount(
-                    jsonObject.getJSONObject("AccountMonthlySaving").optString("SavedAmount")
-                );
-                monthlySaving.setIncentiveEarned(
-                    jsonObject.getJSONObject("AccountMonthlySaving").optString("IncentiveEarned")
-                );
-                summary.accountMonthlySaving = monthlySaving;
             }
         }
         return summary;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent. A key that is present
+     * always wins, even when its value is empty or JSON null, so optString's own fallback
+     * argument is not used here.
+     */
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * Copies saved units, saved amount and incentive earned from json into saving and returns
+     * saving. A key missing from json is stored as an empty string.
+     */
+    private static SavingsData fillSavings(SavingsData saving, JSONObject json) {
+        saving.setSavedUnits(json.optString("SavedUnits"));
+        saving.setSavedAmount(json.optString("SavedAmount"));
+        saving.setIncentiveEarned(json.optString("IncentiveEarned"));
+        return saving;
+    }
 }
